Refreshing the Taiga project list does more work than it needs to. A swipe made while a load is still running sends a second identical request, and both answers end up in the list, so every project appears twice. Each swipe also sets up the refresh handling again, and a failed refresh throws away projects already loaded. Please make refreshing cheap: at most one project request running at a time, with a further refresh ignored until it finishes, no repeated setup per swipe, and the loaded projects kept if the request fails. A successful load must still replace the whole list.

The path that runs again and again here is the swipe refresh: onRefresh calls initUI, then loadProjects, then stops the spinner. The call to initUI creates a new OnRefreshListener and hands it to mRefreshLayout, although the listener that is running at that moment does exactly the same job. It costs little per swipe, but it buys nothing, and the comment above it even has to explain the oddity.

The expensive part is loadProjects. After the check for a stored user it clears mList, shows the progress dialog and sends getProjects, with nothing that notices a request already on its way. The spinner is stopped at once, so the refresh layout is ready for another swipe while the first answer is still pending. The dialog probably blocks most of those swipes, but that depends on whether it can be dismissed, which still has to be checked. The view can also be created again during a load, and that starts loading too.

Two overlapping loads are worse than wasteful. Suppose three projects are shown and two refreshes overlap. Today the first call clears the list and sends a request, and the second clears the empty list and sends the same request. The first answer adds three projects and redraws, then the second adds three more and redraws, leaving six rows for three projects. With a flag that is set before the request and reset in its callback, the second call returns early: one request goes out, one redraw happens and three rows remain.

I prefer ignoring the second call to letting both run and dropping the older answer. Dropping an answer would cure the double rows but still pay for the extra request and its parsing, which is the cost I want to avoid. Ignoring is safe for a recreated view as well, because the pending callback fills the same mList and notifies the same mAdapter. The price is that an ignored swipe gives no sign of its own and does not bring back a dismissed dialog; the answer already under way still updates the list.

Moving mList.clear() into onSuccess belongs to the same purpose. Today the rows are dropped before anyone knows whether new ones will come. Take three loaded projects and a request that fails: the list is left with zero entries, onFailure only closes the dialog, and the adapter is never told, so the ListView and its data disagree until something else notifies it. The only way back to those rows is another request. With the clear next to addAll, the failed refresh leaves all three in place, and a successful one changes the list and notifies in a single step.

The null case has to keep its present meaning. A null result today ends with an empty list and a redraw, so I clear before the null check and leave notifyDataSetChanged unconditional. I considered skipping the redraw when the new projects equal the old ones, but that would lean on how Project compares itself. If it compared only part of its data, a renamed project could stay stale on screen, so I leave that out.

The flag must never stay set after a request ends, or refreshing would be dead for this fragment. So both onSuccess and onFailure reset it as their first statement, before the dialog is closed. This assumes that TaigaCallback always ends in one of the two, which I should confirm; the dialog already relies on the same thing. Retrofit delivers Android callbacks on the main thread by default, so a plain boolean should do. The user check stays ahead of the flag, so a call without a stored user still does nothing and cannot leave it set.

A test should hold back the callback, trigger two refreshes and expect one getProjects call and no duplicate rows after the answer. It should then refresh again and expect a second call, both after a success and after a failure. Two more cases are worth pinning: a failure keeps the earlier rows, and a null result empties them. The generated view binding only takes the fragment as its target, and the new field is private, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Lists the projects of the Taiga user stored in UserStore and opens either the milestones screen
  * or the issues screen for a tapped project. The flag given to newInstance travels in the
  * arguments bundle and is read into mIssues on attach, where it picks the target screen on click.
- * loadProjects empties the shared mList, requests the projects sorted by
- * "memberships__user_order", refills that same list, and tells the adapter built over it to
- * redraw. Loading runs when the view is created and again on each swipe refresh.
+ * loadProjects requests the projects sorted by "memberships__user_order" and, once they have
+ * arrived, swaps them into the shared mList and tells the adapter built over it to redraw.
+ * Loading runs when the view is created and again on each swipe refresh, but never twice at once:
+ * a call made while a request is running is ignored.
  */
 package de.drarator.taiga.fragments.taiga;
 
@@ -47,6 +48,11 @@
     private List<Project> mList;
     private static final String EXTRA = "extra_flag";
     private boolean mIssues = false;
+    /**
+     * True from the moment loadProjects sends a request until its callback reports back. Further
+     * loads are ignored meanwhile, so the same projects are not requested twice at once.
+     */
+    private boolean mLoading = false;
 
     public static TaigaProjectsFragment newInstance(boolean isIssues) {
         Bundle args = new Bundle();
@@ -71,14 +77,14 @@
     }
 
     /**
-     * Sets the refresh listener, and each refresh sets it again. The swipe spinner is stopped at
-     * once while the progress dialog from loadProjects covers the real request.
+     * Sets the refresh listener once per view; a refresh only loads the projects again. The swipe
+     * spinner is stopped at once while the progress dialog from loadProjects covers the real
+     * request.
      */
     private void initUI() {
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initUI();
                 loadProjects();
                 mRefreshLayout.setRefreshing(false);
             }
@@ -118,17 +124,23 @@
         if (!UserStore.getInstance().isTaigaUserSetted())
             return;
 
-        // Cleared before the request, so a successful load replaces the rows instead of adding to
-        // them.
-        mList.clear();
+        // The running request already brings the rows this call asks for, and its callback fills
+        // the list and adapter that a recreated view uses as well.
+        if (mLoading)
+            return;
+
+        mLoading = true;
         showProgressDialog(R.string.please_wait);
         AppMain.getTaigaClient().getProjects(UserStore.getInstance().getTaigaUser().getId(), "memberships__user_order", new TaigaCallback<List<Project>>(getActivity()) {
 
             @Override
             public void onSuccess(List<Project> result, Response response) {
+                mLoading = false;
                 closeProgressDialog();
-                // A null result still reaches notifyDataSetChanged, so the cleared list is drawn
-                // empty and the empty view appears.
+                // Cleared only now, so the new rows replace the old ones in one step. A null
+                // result still reaches notifyDataSetChanged, so the cleared list is drawn empty
+                // and the empty view appears.
+                mList.clear();
                 if (result != null)
                     mList.addAll(result);
                 mAdapter.notifyDataSetChanged();
@@ -136,6 +148,8 @@
 
             @Override
             public void onFailure() {
+                // The list is left alone, so the rows of the last successful load stay.
+                mLoading = false;
                 closeProgressDialog();
             }
         });
